The pattern checking logic in this helper has become hard to follow. The "at least four points" rule is written out twice. The failure outcome of a check (count the attempt, clear success, report the password error) is spelled out in two separate branches. setPattern nests three levels deep. The preference key and the attempt limit are bare literals. The six fixed message texts each sit behind their own private method. I want the same behaviour expressed once per rule so that the limits and texts can be read and adjusted in one spot. Every result, message, counter value and stored value must stay exactly as it is today.

The helper has two public entry points. setPattern drives the two-draw setup, and checkPattern compares a draw against the stored value. Both begin by testing `pattern != null && pattern.size() >= 4`. That is the same rule written twice with a bare 4. If the minimum ever changes, both places must change together, and so must the comment above setPattern, which mentions "fewer than 4 points".

checkPattern has a second duplication inside it. There are two ways to fail: a draw that is too short, and a draw that is long enough but does not match. Each path does `failedAttempts++`, `isSuccess = false` and `message = getPwdErrorMsg()` in its own branch. Both produce the same outcome, and that is easy to miss when the code is laid out as an outer if/else wrapping an inner if/else. If someone later changes what a failure does, they could update one branch and forget the other.

setPattern nests the size check, then the empty-first-pattern check, then the equality check. The real decision is a flat choice among four outcomes: too short, first draw, matching second draw, and differing second draw. An early return for the short draw, followed by an if/else-if/else chain, shows those four cases side by side. The existing comments can stay on the branches they describe.

The key "gesture_pwd_key" is typed out in both savePattern and loadSavedPattern, and getRemainTimes hard-codes 5. The six messages come from six private methods. Each one has no parameters and just returns a literal. They add lines without adding any behaviour. I will gather all of these as private static final constants at the top of the class: the minimum point count, the attempt limit, the storage key and the six texts. Then everything tunable in the helper sits in one place.

I choose constants over keeping the getter methods because nothing computes these values. No call depends on the activity or any state, and the methods are private, so nothing outside the class can observe the change. Another option would be to move the texts into Android string resources. That would change where the texts come from and would need resource files outside this class, so it is a different task. I keep the literal text of every message exactly as it is today.

For checkPattern I considered keeping the outer size check and only merging the inner failure branch. That would still leave the failure outcome written twice. The cleaner form is a single condition: the draw is long enough and it matches the stored pattern. Success takes one branch and failure takes the other. I put the size rule in a small helper used by both public methods. The reload-and-compare step goes into a second helper that returns a boolean. The rule has to be readable by name in two places, which is why it gets a helper rather than an inline expression.

One detail has to survive. Today the stored pattern is reloaded only after the draw has passed the size check. A three-point draw never touches the preferences or the decryption. With `isLongEnough(pattern) && matchesSavedPattern(activity, pattern)`, the && short-circuits, so the load still happens only for long-enough draws, and savedPattern keeps its old value after a short draw just as it does now. I will move the comment about short draws counting as failures so that it sits on the combined condition, and say there that the stored pattern is not read for them.

The flags in checkPattern need care too. Today the method sets isAccepted to false up front, and isSuccess is always written, true on success and false on either failure. If I clear both flags at the top and set them to true only on success, every path ends in the same state as before. setPattern already clears both flags at the start, and that stays.

In the setPattern rewrite I convert the draw to a string once, before branching, instead of only inside the branches. patternToString is just List.toString, and the draw has already been checked for null by then, so computing it early has no visible effect. Inside the success branch I keep the order of operations: message is set before savePattern runs, then isAccepted and isSuccess. After a successful setup, firstPattern is still not cleared. I keep that as it is because this task is not about behaviour.

For getRemainTimes I use `Math.max(MAX_ATTEMPTS - failedAttempts, 0)`. This matches the ternary in every case. Below 5 failures it gives 5 minus the count. At exactly 5 both forms give 0, and above 5 the subtraction is negative and clamps to 0. The existing comment, "3 failures leave 2, and 7 failures leave 0", stays accurate, so I leave it alone. The comment in savePattern names "gesture_pwd_key". That is still the stored key, since the constant holds exactly that string, so the comment is still true.

Two examples. First, suppose checkPattern gets [0, 1, 2] on a fresh instance. Today it takes the outer else: failedAttempts goes from 0 to 1, isSuccess and isAccepted are false, and the message is "Password error". getRemainTimes then returns 4. After the change, isLongEnough is false, the && stops, and the else branch produces the same count of 1, the same flags, the same message and the same 4, without reading the stored value.

Second, suppose setPattern gets [0, 1, 2, 5] and then [0, 1, 2, 4]. Today the first call stores "[0, 1, 2, 5]" in firstPattern, sets isAccepted, and reports "Make sure to draw the unlock pattern". The second call finds the strings differ, sets firstPattern to null, and reports "Not consistent with last drawing, please redraw" with both flags false. The new chain gives the same result: the first draw goes to the first branch, and the second falls through the equality test to the final else.

Nothing outside the class needs to change. The public methods keep their signatures, and only private members are added or removed. A test should check several things. It should confirm that short or null draws in checkPattern increment the counter and leave the stored value untouched. It should confirm that a matching four-point draw returns success with "Unlock successfully!". It should check that getRemainTimes reads 5, 4, 0 and 0 after 0, 1, 5 and 7 failures. It should confirm that two equal draws in setPattern store the encrypted string under "gesture_pwd_key" with the success message, and that a differing second draw resets setup so the next draw counts as a first draw again.

@@ -16,6 +16,17 @@
  * This helper class handle the check logics of drawn pattern.</p>
  */
 public class PatternHelper {
+
+    private static final int MIN_PATTERN_POINTS = 4;
+    private static final int MAX_ATTEMPTS = 5;
+    private static final String PATTERN_KEY = "gesture_pwd_key";
+
+    private static final String CHECKING_SUCCESS_MSG = "Unlock successfully!";
+    private static final String SIZE_ERROR_MSG = "At least four points need to be connected";
+    private static final String DIFF_PRE_ERROR_MSG = "Not consistent with last drawing, please redraw";
+    private static final String PWD_ERROR_MSG = "Password error";
+    private static final String REDRAW_MSG = "Make sure to draw the unlock pattern";
+    private static final String SETTING_SUCCESS_MSG = "Gesture unlock pattern set successfully!";
 
     /**
      * firstPattern holds the first drawing while a new pattern is set,
@@ -36,56 +47,56 @@
     public void setPattern(Activity activity, List<Integer> pattern) {
         isSuccess = false;
         isAccepted = false;
-        // A null draw or one with fewer than 4 points is rejected and restarts setup from the
-        // first draw.
-        if (pattern != null && pattern.size() >= 4) {
-            if (TextUtils.isEmpty(firstPattern)){
-                // The first draw is held only in memory; it is accepted but not yet a success.
-                firstPattern = patternToString(pattern);
-                message = getReDrawMsg();
-                isAccepted = true;
-            }else{
-                String secondPattern = patternToString(pattern);
-                // Example: [0, 1, 2, 5] twice saves the pattern, while [0, 1, 2, 5] followed by
-                // [0, 1, 2, 4] clears the first draw so the next one starts over.
-                if (firstPattern.equals(secondPattern)){
-                    message = getSettingSuccessMsg();
-                    savePattern(activity, firstPattern);
-                    isAccepted = true;
-                    isSuccess = true;
-                }else{
-                    firstPattern = null;
-                    message = getDiffPreErrorMsg();
-                }
-            }
-        } else {
+        // A null draw or one with fewer than MIN_PATTERN_POINTS points is rejected and restarts
+        // setup from the first draw.
+        if (!isLongEnough(pattern)) {
             firstPattern = null;
-            message = getSizeErrorMsg();
+            message = SIZE_ERROR_MSG;
+            return;
+        }
+        String drawnPattern = patternToString(pattern);
+        if (TextUtils.isEmpty(firstPattern)){
+            // The first draw is held only in memory; it is accepted but not yet a success.
+            firstPattern = drawnPattern;
+            message = REDRAW_MSG;
+            isAccepted = true;
+        }else if (firstPattern.equals(drawnPattern)){
+            // Example: [0, 1, 2, 5] twice saves the pattern, while [0, 1, 2, 5] followed by
+            // [0, 1, 2, 4] clears the first draw so the next one starts over.
+            message = SETTING_SUCCESS_MSG;
+            savePattern(activity, firstPattern);
+            isAccepted = true;
+            isSuccess = true;
+        }else{
+            firstPattern = null;
+            message = DIFF_PRE_ERROR_MSG;
         }
     }
 
     public void checkPattern(Activity activity, List<Integer> pattern){
         isAccepted = false;
-        if (pattern != null && pattern.size() >= 4){
-            // The stored pattern is reloaded on each check, so one saved by another instance is
-            // seen.
-            savedPattern = loadSavedPattern(activity);
-            // An empty stored pattern fails every check.
-            if (!TextUtils.isEmpty(savedPattern) && savedPattern.equals(patternToString(pattern))){
-                message = getCheckingSuccessMsg();
-                isAccepted = true;
-                isSuccess = true;
-            }else{
-                failedAttempts++;
-                isSuccess = false;
-                message = getPwdErrorMsg();
-            }
+        isSuccess = false;
+        // Short draws also count as failed attempts; the stored pattern is not read for them.
+        if (isLongEnough(pattern) && matchesSavedPattern(activity, pattern)){
+            message = CHECKING_SUCCESS_MSG;
+            isAccepted = true;
+            isSuccess = true;
         }else{
-            // Short draws also count as failed attempts.
             failedAttempts++;
-            isSuccess = false;
-            message = getPwdErrorMsg();
+            message = PWD_ERROR_MSG;
         }
+    }
+
+    private boolean isLongEnough(List<Integer> pattern) {
+        return pattern != null && pattern.size() >= MIN_PATTERN_POINTS;
+    }
+
+    private boolean matchesSavedPattern(Activity activity, List<Integer> pattern) {
+        // The stored pattern is reloaded on each check, so one saved by another instance is
+        // seen.
+        savedPattern = loadSavedPattern(activity);
+        // An empty stored pattern fails every check.
+        return !TextUtils.isEmpty(savedPattern) && savedPattern.equals(patternToString(pattern));
     }
 
     public String getMessage() {
@@ -109,39 +120,15 @@
         // Stored under "gesture_pwd_key" after passing through SecurityUtil.encrypt;
         // loadSavedPattern reverses this with decrypt.
         String encryptedPwd = SecurityUtil.encrypt(pwd);
-        SPUtil.getInstance(activity).putString("gesture_pwd_key", encryptedPwd);
+        SPUtil.getInstance(activity).putString(PATTERN_KEY, encryptedPwd);
     }
 
     private String loadSavedPattern(Activity activity){
-        return SecurityUtil.decrypt(SPUtil.getInstance(activity).getString("gesture_pwd_key"));
+        return SecurityUtil.decrypt(SPUtil.getInstance(activity).getString(PATTERN_KEY));
     }
 
     public int getRemainTimes() {
         // 5 minus the failures, floored at zero: 3 failures leave 2, and 7 failures leave 0.
-        return failedAttempts < 5 ? 5 - failedAttempts : 0;
-    }
-
-    private String getCheckingSuccessMsg(){
-        return "Unlock successfully!";
-    }
-
-    private String getSizeErrorMsg(){
-        return "At least four points need to be connected";
-    }
-
-    private String getDiffPreErrorMsg(){
-        return "Not consistent with last drawing, please redraw";
-    }
-
-    private String getPwdErrorMsg(){
-        return "Password error";
-    }
-
-    private String getReDrawMsg(){
-        return "Make sure to draw the unlock pattern";
-    }
-
-    private String getSettingSuccessMsg(){
-        return "Gesture unlock pattern set successfully!";
+        return Math.max(MAX_ATTEMPTS - failedAttempts, 0);
     }
 }
